The journalist manuscript list keeps its search keyword only in memory. When Android recreates the fragment, for example on rotation or after the process is killed in the background, the list comes back unfiltered. It shows every manuscript even though the user had searched. The adapter also forgets the keyword. The type the parent set through the setter is lost as well.

Separately, there is no way to open this list already filtered by a keyword.

The keyword and type should survive recreation. A caller should be able to start the list with a keyword. The host should be able to read back the current keyword.

Today the keyword lives in a private field that starts as the empty string. Only `onEvent` replaces it, when a `JiZheGaoJianEvent` arrives. `requestData` sends that field to `libraryList(mPage, PAGE_SIZE, keyword)`, and `onEvent` also hands it to the adapter through `setKeyword`. Nothing writes the field into saved state. Nothing reads it back from arguments.

That is fine while the fragment instance lives. It breaks as soon as the framework rebuilds the fragment. A rebuilt fragment is created through its no-argument constructor. The field initialiser runs again, so the keyword is back to the empty string. The next request asks for manuscripts with no filter at all.

Concretely, suppose the user has searched for "flood" and then rotates the device. Before rotation, every page request carries "flood". After rotation, the first page is requested with "", so the list silently shows everything. The host's search box probably still displays "flood", which makes the mismatch worse.

The adapter suffers the same way. `getRecyclerAdapter` builds a fresh `JiZheGaoJianItemAdapter` and never calls `setKeyword`. Only the event path ever does. So even if the request were right, the rebuilt adapter would not know the keyword.

`news_type` is a public field that a host sets through `setNews_type`. It is also plain instance state, so it is lost on recreation too.

I want three things. First, the keyword and `news_type` should be written into the instance state and restored. Second, a caller should be able to create the fragment with a starting keyword. Third, the host should be able to read the current keyword so it can resync its own search box.

For the starting keyword I use fragment arguments through a new `instantiate(String)` overload, next to the existing no-argument `instantiate()`. Arguments are the mechanism the framework preserves across recreation, so the initial keyword is never lost. A setter called after construction would be forgotten on recreation, exactly like the problem being solved. The existing `paramType` constant is left alone. Its name suggests a different purpose, so I add a dedicated key instead of reusing it.

I restore the state in an `onCreate` override rather than in the existing `initBundle` override. I do not know for certain what `BaseRecyclerViewFragment` passes into `initBundle` or when it calls it. It is probably the arguments bundle, but that still has to be checked. `onCreate` is the framework's own hook: it runs after the constructor and before the view, and so before any page request the base class probably issues from its view setup. Reading `getArguments()` there directly does not depend on the base class's conventions. After `super.onCreate` I first apply the argument keyword, if the key is present. Then, if `savedInstanceState` is non-null, I let the saved keyword and `news_type` override it.

That order matters. On a recreated fragment the arguments are still there, and they hold the keyword the list was first opened with. The saved state holds the last search the user actually made, and that one must win. Take a list opened with `instantiate("abc")` whose user then searches "xyz" and rotates. Today it would show everything. With the new lines, the arguments set "abc", the saved state then replaces it with "xyz", and the first request after recreation sends "xyz".

`onSaveInstanceState` puts both strings under private keys. I use `Bundle.getString(key, default)` when reading back. A missing key, or a stored null, falls back to the value already in the field. So a null keyword from an event cannot turn into a null after restore; it falls back to the argument keyword or the empty string. The null-keyword case only arises if the event carries one, which the current code already passes straight through, so I do not change that path. `instantiate(String)` with null simply sets no arguments, so it behaves exactly like `instantiate()`.

In `getRecyclerAdapter` I call `setKeyword(keyword)` right after building the adapter. A rebuilt or freshly instantiated adapter then starts with whatever keyword the requests will send. The existing comment about keeping the adapter in a field stays true. `onEvent` still stores the keyword before `onRefreshing` and still updates the adapter, so the event flow is unchanged.

I add a public `getKeyword()` so a host can put the current keyword back into its search field after recreation. The host creates the list with `new JiZheGaoJianItemListFragment()`, and that still compiles and behaves as today: no arguments, empty keyword, empty `news_type` unless it calls the setter. Nothing else in the request, the click handling, the caching key or the event handling changes.

Two comments become false and need mending. The comment on the keyword field says it starts empty and only an event replaces it. The file header describes the event as the sole source of the keyword. Both now have to mention the argument keyword and the saved state.

A test should pin down four cases. First, `instantiate("abc")` leads to a first request and an adapter keyword of "abc". Second, a saved keyword overrides the argument keyword on recreation. Third, `news_type` set through the setter comes back after save and restore. Fourth, `instantiate(null)` and the no-argument constructor both still produce "" as the keyword.

@@ -3,7 +3,9 @@
  * keyword, inside the inherited recycler-list fragment. requestData cancels any pending call and
  * asks for page mPage of PAGE_SIZE items with the current keyword. It keeps the data only when the
  * response code is 1, then hands the result to the inherited mConsumer and mThrowableConsumer. A
- * JiZheGaoJianEvent from the event bus replaces the keyword and triggers a refresh. Tapping a row
+ * JiZheGaoJianEvent from the event bus replaces the keyword and triggers a refresh. The keyword can
+ * also be given up front through instantiate(String), and the keyword and news_type are saved and
+ * restored when the fragment is recreated, so a rebuilt list keeps its filter. Tapping a row
  * opens the detail route and caches that item under its class name plus id.
  */
 package com.quararen.yum.laigaoeditor.module.shenbiangaoku.fragment;
@@ -33,6 +35,16 @@
 
 public class JiZheGaoJianItemListFragment extends BaseRecyclerViewFragment<MyGaojianListBean.DataBean> implements BaseRecyclerAdapter.OnItemLongClickListener {
     public static final String paramType = "ShenBianHeaderFragment_type";
+    /**
+     * Argument key for the keyword the list starts with, set by instantiate(String).
+     */
+    public static final String ARG_KEYWORD = "JiZheGaoJianItemListFragment_keyword";
+    /**
+     * Saved-state keys that carry the search keyword and news_type across recreation of the
+     * fragment.
+     */
+    private static final String STATE_KEYWORD = "JiZheGaoJianItemListFragment_state_keyword";
+    private static final String STATE_NEWS_TYPE = "JiZheGaoJianItemListFragment_state_news_type";
     private JiZheGaoJianItemAdapter jiZheGaoJianItemAdapter;
     String column_id = "0";
     public String news_type = "";
@@ -46,6 +58,20 @@
     }
 
     /**
+     * Creates the list already filtered by the given keyword; the first page request sends it and
+     * the adapter receives it when it is created. A null keyword behaves like instantiate().
+     */
+    public static JiZheGaoJianItemListFragment instantiate(String keyword) {
+        JiZheGaoJianItemListFragment fragment = new JiZheGaoJianItemListFragment();
+        if (keyword != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEYWORD, keyword);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Holds the one pending list request; requestData replaces it, and unsubscribe and onDestroy
      * cancel it.
      */
@@ -57,16 +83,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument keyword is read first; a saved keyword then wins, because it is the last
+        // search the user made before the fragment was recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEYWORD)) {
+            keyword = args.getString(ARG_KEYWORD, "");
+        }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            news_type = savedInstanceState.getString(STATE_NEWS_TYPE, news_type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_NEWS_TYPE, news_type);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
     }
 
     /**
-     * Search text sent with every page request; it starts empty and only a JiZheGaoJianEvent
-     * replaces it.
+     * Search text sent with every page request. It starts empty, or with the keyword given to
+     * instantiate(String); a JiZheGaoJianEvent replaces it, and it is saved and restored when the
+     * fragment is recreated.
      */
     private String keyword = "";
+
+    /**
+     * The keyword the list is currently filtered by, so a host can show it again in its search box
+     * after recreation.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 
     @Override
     protected void requestData() {
@@ -110,6 +167,9 @@
         // Kept in a field so onEvent can hand the adapter the current keyword.
         jiZheGaoJianItemAdapter = new JiZheGaoJianItemAdapter(getContext(), BaseRecyclerAdapter.ONLY_FOOTER);
         jiZheGaoJianItemAdapter.setOnItemLongClickListener(this);
+        // The current keyword is applied at creation, so an adapter rebuilt after recreation or
+        // created for an instantiate(String) list matches the keyword the requests send.
+        jiZheGaoJianItemAdapter.setKeyword(keyword);
         return jiZheGaoJianItemAdapter;
 
     }
